The service date on this form object can change without anyone setting it. Whoever supplied the Date, or got it from the getter, can alter that same object later and silently rewrite the form. The form should keep the date it was given until the setter is called again, and that should also hold for a form read back from serialized data. The date value and a missing (null) date must come through as they do now, and existing serialized objects must stay readable. Altering a returned Date will no longer update the form. Comments should match.

The service date is the only mutable value involved here. The setter assigns the incoming reference straight to the field, and the getter returns that same reference. The comment above the field admits the consequence: java.sql.Date is mutable, so a caller that later changes the object also changes what getdServiceDate returns. That describes a defect, not a feature. A form value should move only when its setter is called.

The comment covers only half of it. The getter leaks in the same way, because anyone who reads the date and adjusts it, say to work out a deadline from the same object, rewrites the form while apparently only reading it. Both directions share one cause: the object does not own its date. Fixing the setter alone would leave the getter path open, and fixing the getter alone would leave the supplier's reference live inside the form.

A concrete case: a caller builds a Date from 86400000 milliseconds, passes it to setdServiceDate, then calls setTime(0) on its own variable. At present getdServiceDate().getTime() gives 0, since the field and the variable are one object. With a copy taken in the setter, the field holds a separate Date built from 86400000, and the getter still gives 86400000 after the caller's change.

The getter case runs the same way. With 86400000 stored, a reader takes the date and calls setTime(172800000) on it. Today the next call to the getter gives 172800000, although nobody used the setter. With a copy on the way out, the reader changes only its own instance and the next call gives 86400000 again.

There is a third way in, because the class is Serializable. Java serialization preserves shared references within one stream, so if this form and some other object pointed at the same Date when they were written, they come back pointing at one Date again. Data written while the setter still kept the caller's reference can be in that state. I therefore want the field copied after default deserialization as well, which a private readObject does with one extra assignment after defaultReadObject. It needs imports for IOException and ObjectInputStream.

The alternative the code suggests is to keep the date as a primitive long or some immutable type and build a Date on demand. That would remove the aliasing at the root, but it changes the type of a serialized field, so previously written objects would no longer match. It would also need a separate marker for a date that was never set. Keeping the field as java.sql.Date and copying at the boundaries gives the same protection without touching what is stored.

Compatibility with saved data also shapes how I add code. The class may well rely on a computed serialVersionUID, and that computation takes in non-private methods but leaves private ones out. So both the copying helper and readObject are private, and the public accessors keep their signatures. I do not add a writeObject either: the written form stays the default one, and readObject only consumes what defaultReadObject already handles.

The copy itself is new Date(date.getTime()). That carries the full millisecond value over, so the result equals the original under Date's equals and no time-of-day part is trimmed. I prefer it to clone because it needs no cast and always yields a plain java.sql.Date, even if somebody passes a subclass. Null needs its own branch: today a null goes in and comes out untouched, and an unset field reads as null, so the helper returns null for null instead of failing on getTime. Putting this in one helper keeps the three places consistent.

Callers see two differences. The getter hands back a new instance on each call, so comparing with == against the object that was passed in stops being true, while equals still holds. And code that deliberately edits the returned Date to update the form has to call the setter afterwards. I consider that second pattern an accident waiting to happen, but it is worth checking the rest of the program for it, because the compiler will not point it out.

The message parser I know of, MSEI071MP, passes the result of DCADateUtilities.getSqlDate directly into setdServiceDate and keeps no variable of its own for it. It gets the same date stored as before, and if that utility ever returns null, null is still what the form holds. So this caller probably never suffers from the aliasing today. The fix is for code that holds on to a Date or edits one it has read.

Several comments become untrue and have to move with the behaviour. The header says each value is stored and returned as given; that remains right for the counts and strings but not for the date. The field comment describes exactly the aliasing that goes away, so it should state the rule that replaces it: the instance belongs to this object alone. The note on the getter about the JavaBeans property name stays correct, since neither accessor is renamed, and I only add what the getter now returns.

A test should pin down five things: changing the supplied Date after the setter leaves the form's date alone; changing a returned Date does the same; null survives both accessors; the returned date equals the one supplied, including a value that is not midnight; and a round trip through ObjectOutputStream and ObjectInputStream keeps the value, or null. For the shared-reference case, a stream would have to hold an outside Date that is the very instance in the field. The setter no longer allows that, so the test has to plant it by reflection and then check that altering the outside Date after reading leaves the form unchanged.

@@ -1,10 +1,14 @@
 /*
  * Holds a further set of serializable form values on top of BaseExtDDto: three long counts,
- * several free-text strings and one java.sql.Date. Each value has a plain getter and setter that
- * store and return it as given, with no validation or conversion.
+ * several free-text strings and one java.sql.Date. The counts and strings have plain getters and
+ * setters that store and return them as given. The date is copied on the way in, on the way out
+ * and when the object is read back from a stream, so it changes only through its setter. No value
+ * is validated or converted.
  */
 package com.syritix.backoffice.business.eformmessages.dto;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.sql.Date;
 
@@ -30,8 +34,9 @@
 	private String memNo;
 	private String certNo;
 	/**
-	 * The setter stores the Date reference it is given. java.sql.Date is mutable, so a caller that
-	 * later changes that object also changes what getdServiceDate returns.
+	 * Always an instance that belongs to this object alone, or null until a date is set.
+	 * java.sql.Date is mutable, so this reference must never be taken from a caller or handed to
+	 * one. Every path in or out goes through copyOfDate.
 	 */
 	private Date dServiceDate;
 
@@ -39,12 +44,22 @@
     /**
      * The lower-case letter after get makes the JavaBeans property name dServiceDate. In the same
      * way, getlNumofCred gives lNumofCred, unlike the LNum... properties of Form1ADExtDDto.
+     *
+     * Each call returns a new Date, so changing the result does not change this object. To change
+     * the service date, call setdServiceDate.
+     *
+     * @return a copy of the service date, or null if there is none
      */
     public Date getdServiceDate() {
-		return dServiceDate;
+		return copyOfDate(dServiceDate);
 	}
+	/**
+	 * Stores a copy, so later changes to the given object do not reach this one.
+	 *
+	 * @param dServiceDate the service date, or null for none
+	 */
 	public void setdServiceDate(Date dServiceDate) {
-		this.dServiceDate = dServiceDate;
+		this.dServiceDate = copyOfDate(dServiceDate);
 	}
 	
 	public String getStateAdd() {
@@ -141,6 +156,29 @@
     public void setCertNo(String certNo) {
         this.certNo = certNo;
     }
+
+    /**
+     * Reads the default serialized form and then takes a copy of the service date. Objects written
+     * to one stream can share a single Date, and they share it again after reading. The copy
+     * separates this object from the others.
+     *
+     * This method and copyOfDate are private on purpose: private methods do not count towards a
+     * computed serialVersionUID, so objects serialized earlier stay readable.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        dServiceDate = copyOfDate(dServiceDate);
+    }
+
+    /**
+     * Returns a separate Date with the same millisecond value, or null for null.
+     */
+    private static Date copyOfDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new Date(date.getTime());
+    }
 	
     
 }
